On the education certification page, pressing the button starts the image upload at once. A forgotten level or certificate number is reported only after that upload, and nobody gets a last look at two long numbers before they are sent.

Please have the page check the fields first, with the same messages, then show the chosen level and both numbers for confirmation, making clear whether this is a first submission or a resubmission. Cancelling should upload nothing and keep the entries. A failed check should leave both certificate numbers in the pending record as they were.

The button handler does one thing today: it calls viewModel.updateImage(). Everything that looks at what the user typed sits in the urlsEvent observer, which runs once the upload has produced its urls. So the order is upload first, questions later. For a form with three required entries that is backwards, because the cheapest failure is found after the most expensive step.

There is a second gap. Once the observer is satisfied it goes straight to saveEducation or reSaveEducation. Certificate numbers are long, easy to mistype and hard to judge from two separate input fields, yet a non-empty value is all the page asks for. A wrong digit passes, and the user never sees the entries side by side before they leave the device.

Take a user who picks 本科, types A123 as the education number and leaves the degree number blank. Under the present lines the images are uploaded, the observer accepts the level, writes A123 into mCertificateBody, then shows 请输入学位证书编号 and stops. Nothing is saved, the upload was for nothing, and the body is half filled. With the new order the same press shows that same message immediately, no dialog opens, updateImage is not called and the body is not touched.

Now take 本科, A123 and B456 on a page opened with type 2. Today the press uploads and then resaves with no pause. Afterwards the press opens a dialog titled 确认重新提交 whose message has three lines, one for the level, one for A123 and one for B456. Choosing 确定 starts the upload, and the observer then resaves as before. With type 1 the title is 确认提交 and the path ends in saveEducation. The program opens this page with both 1 and 2, so both titles matter.

I considered tightening the checks instead, for instance demanding a certain length or only digits. That would catch some typing errors, but the code gives no rule for what a valid number looks like, and older or foreign certificates may well differ. Guessing would lock out people whose papers are fine. Showing the entries back leaves the judgement with the person holding the certificate, and needs no rule at all.

The three checks move into one private method that returns a boolean, and both the button and the observer call it. I keep the call in the observer rather than trusting the earlier one. The upload takes time, the entries might be changed meanwhile, and an event could probably also arrive for a view that was rebuilt with empty fields. Dropping the second check would let blanks through in those cases, which today's code does not allow. The order of the checks and the message texts stay exactly as they are, including the rejection of the prompt text 请选择认证学历 as if it were empty.

Sharing the method does change one detail. At present the education number is written as soon as it passes, so a missing degree number leaves the first one behind in the body, and a comment says so. With the check done up front, both numbers are written together or neither is. I think that is the better behaviour for a shared record, but it is a difference, so the request states it and the old comment goes away. The values written on success are the same strings read from the same two fields.

Confirmation has to sit before the upload, not between the upload and the save. Asking afterwards would keep the wasted upload whenever the user spots a mistake and cancels. It does mean the observer reads the fields afresh, so a change made during the upload would be sent without a second look. The upload probably blocks the page with some progress display, which I still have to check; if it does not, copying the confirmed values would be a sensible follow-up, though it is not needed for this request.

For the dialog I use the platform's AlertDialog. It needs one import and no new layout, and the texts stay inline in Chinese like the toasts already here. The cancel button has no handler, because closing the dialog is all it should do: the fields belong to the page underneath and keep their contents. Dismissing with the back key takes the same harmless route, since only the positive button calls updateImage.

A dialog shown from a fragment can outlive the view it describes, for example when the screen is rotated while it is open. I therefore keep a reference and dismiss it in onDestroyView, before the superclass tears the view down. Dismissing a dialog that is already closed does nothing, so a null test is the only guard required. After a rotation the user simply presses the button again. The comment at the top of the file also has to change, since it says the button only asks for an upload.

Tests should pin down the order of events. With any one of the three entries missing, a press must give the matching message, open no dialog and never call updateImage. With all three present, the dialog must hold the three values, cancelling must leave updateImage uncalled, and confirming must call it once. For urlsEvent, a blank degree number must leave the body's education number unchanged, while complete fields must lead to saveEducation for type 1 and to reSaveEducation with the stored id and version for type 2.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter education and degree certificate numbers with attached images and submits
- * them through ProfileViewModel. The button only asks the view model to upload images; when
- * urlsEvent fires, the fields are checked in order, each code is copied into the shared
- * mCertificateBody, and the stored type picks a first save or a resave.
+ * them through ProfileViewModel. The button checks the fields in order and shows the entries for
+ * confirmation; only a confirmed submission asks the view model to upload images. When urlsEvent
+ * fires, the fields are checked again, both codes are copied into the shared mCertificateBody,
+ * and the stored type picks a first save or a resave.
  */
 package com.jy.hz.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
      */
     private String mId, mVersion;
     private int mType;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initParam() {
@@ -75,31 +78,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewClick(binding.rfBt, v -> {
-            viewModel.updateImage();
+            if(checkCertificateFields()){
+                showCertificateConfirmDialog();
+            }
         });
         viewModel.urlsEvent.observe(getViewLifecycleOwner(), list -> {
-            String certified = binding.certified.getText().toString();
-            boolean empty = TextUtils.isEmpty(certified);
-            // Rejects an empty field as well as one that still shows its prompt text.
-            if (certified.equals("请选择认证学历") | empty) {
-                showToast("请选择学历");
+            // The entries may have changed during the upload, so they are checked once more.
+            if(!checkCertificateFields()){
                 return;
             }
-            String code = binding.etCode.getText().toString();
-            if(TextUtils.isEmpty(code)){
-                showToast("请输入学历证书编号");
-                return;
-            }
-            // Each code is written as soon as it passes its check, so a later failed check leaves
-            // the earlier code already set on the body.
-            viewModel.mCertificateBody.get().setEducationCode(code);
-
-            String repeatCode = binding.etRepeatCode.getText().toString();
-            if(TextUtils.isEmpty(repeatCode)){
-                showToast("请输入学位证书编号");
-                return;
-            }
-            viewModel.mCertificateBody.get().setDegreeCode(repeatCode);
+            viewModel.mCertificateBody.get().setEducationCode(binding.etCode.getText().toString());
+            viewModel.mCertificateBody.get().setDegreeCode(binding.etRepeatCode.getText().toString());
             if(mType == 1){
                 viewModel.saveEducation();
             }else{
@@ -107,4 +96,43 @@
             }
         });
     }
+
+    private boolean checkCertificateFields() {
+        String certified = binding.certified.getText().toString();
+        // Rejects an empty field as well as one that still shows its prompt text.
+        if (certified.equals("请选择认证学历") || TextUtils.isEmpty(certified)) {
+            showToast("请选择学历");
+            return false;
+        }
+        if(TextUtils.isEmpty(binding.etCode.getText().toString())){
+            showToast("请输入学历证书编号");
+            return false;
+        }
+        if(TextUtils.isEmpty(binding.etRepeatCode.getText().toString())){
+            showToast("请输入学位证书编号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the entries for a last look; images are uploaded only once the user confirms. */
+    private void showCertificateConfirmDialog() {
+        String entries = "认证学历：" + binding.certified.getText()
+                + "\n学历证书编号：" + binding.etCode.getText()
+                + "\n学位证书编号：" + binding.etRepeatCode.getText();
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mType == 1 ? "确认提交" : "确认重新提交")
+                .setMessage(entries)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.updateImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
